A screen that opens this hymn cannot point the reader at particular words: the hymn always appears the same way, so someone arriving from a search has to hunt for the line they had in mind. Let the opener pass an optional phrase as the intent string extra "highlight_phrase" and have every occurrence visibly marked, ignoring case and line breaks. Without the extra, the screen should look as it does today.

When the screen is built, the styled hymnText goes straight to hymnTextView.setText, and nothing at that point asks the intent whether the opener cares about a particular passage. Both Hymn110 and popupSearch start this activity with a plain explicit intent, so a phrase the reader was looking for has no agreed way in. The need is a small optional contract: a string extra with a public key, read just before the text is shown.

I put the marking right before setText because hymnText is complete by then and the view receives it with all its spans at once. I match against hymnText itself instead of reading the raw hymn text again: it takes spans, so it is a CharSequence, and offsets found in it are always valid for it. For the mark I choose a background colour. The span classes imported around here are ForegroundColorSpan and StyleSpan, and another foreground colour or more bold could be confused with, or override, the styling already applied. A translucent amber background leaves the letter colour alone and should stay readable on both light and dark themes, though that deserves a look on a device.

The phrase is user text, not a regular expression, so each word is quoted. The words are joined with a whitespace pattern because hymns are set in short lines and a remembered phrase easily runs over a line end. Suppose hymnText contains "Grace and\nmercy" and the extra is "grace and mercy". Today the extra is ignored and the text appears unmarked. With the change, the three quoted words are separated by one or more whitespace characters, case is ignored, and the whole stretch including the line break gets the background. An extra of "why?" finds the literal question mark; unquoted, it would also have matched "wh".

A missing extra gives null and the method returns at once, which is what the two existing openers get, so their screen does not change. An extra of "   " must also stop there: an empty pattern matches at every position and would scatter zero-length spans through the text. A phrase that does not occur simply marks nothing. Case folding covers ASCII letters only, which should be enough for an English hymn. Matching is by substring, so "love" also marks the start of "loved"; for someone searching, that seems more helpful than strict word bounds.

A test should start the activity with a phrase that crosses a line break and check the start and end of the BackgroundColorSpan, then repeat it with no extra, a blank one and one holding punctuation, expecting no background spans in the first two. The search screen still has to pass its term before readers coming from there benefit; that is a separate step, and this screen works either way.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
@@ -27,6 +28,12 @@
 import java.util.regex.Pattern;
 
 public class Hymn111 extends HymnsSuperClass {
+
+    /** Optional string extra: a phrase to mark wherever it occurs in the hymn. */
+    public static final String EXTRA_HIGHLIGHT_PHRASE = "highlight_phrase";
+
+    // Translucent amber, so the text color stays readable in light and dark mode.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     /**
      * Shows the speed button every time, but touches audio only when userTouched is set. A later
@@ -129,7 +136,33 @@
                 Log.e("TAG-titile text", String.valueOf(e));
             }
         }
+        highlightRequestedPhrase();
         hymnTextView.setText(hymnText);
+    }
+
+    /**
+     * Marks every occurrence of the phrase passed in the intent, ignoring case. Any whitespace may
+     * separate the words, so a phrase that runs over a line break is still found.
+     */
+    private void highlightRequestedPhrase() {
+        String phrase = getIntent().getStringExtra(EXTRA_HIGHLIGHT_PHRASE);
+        // A blank phrase would become an empty pattern, which matches at every position.
+        if (phrase == null || phrase.trim().isEmpty()) {
+            return;
+        }
+
+        StringBuilder regex = new StringBuilder();
+        for (String word : phrase.trim().split("\\s+")) {
+            if (regex.length() > 0) {
+                regex.append("\\s+");
+            }
+            regex.append(Pattern.quote(word));
+        }
+
+        Matcher matcher = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE).matcher(hymnText);
+        while (matcher.find()) {
+            hymnText.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
